The clock checks in this demo class always take their own starting reading, so they only ever cover the instant between two neighbouring calls. Someone who wants to see how the clock moved across their own work cannot use them. Let a caller check the clock against an earlier reading they already hold, and print how many milliseconds it moved forward or back. The existing checks should behave as they do now.

checkClockOne takes no argument. Its first statement stores System.currentTimeMillis() in a local startTime, and its comment says that the branches below each read the clock again and compare the new reading with that value. The start is therefore always taken inside the call, just before the comparison. Nothing that the caller does beforehand can fall between the two readings, so the check says something about one instant and nothing about a stretch of work.

What is missing is a way to pass the start in. Adding a parameter to checkClockOne would break anyone who calls it without arguments, so I leave it alone and add a separate public method, checkClockSince, with a long startTime parameter. The class comment describes these as independent methods that share no fields, which rules out a start/stop pair that remembers a reading in the object. With the reading as an argument, the caller holds the state and the class stays as it is described.

Because the new method also prints an amount, it should not read the clock once per branch. If it did, the branch could be chosen from one reading and the amount computed from another, and the two could disagree. I take one reading, subtract startTime, and use that difference for both. System.nanoTime would suit pure duration measurement better, but these checks are about the system clock, which can be set back, so I stay with currentTimeMillis, and the caller must supply a value from the same source.

Suppose a caller noted 1000 and the clock now shows 1250. At present that 1000 cannot be handed to checkClockOne at all; it would take 1250 as its own start. The new method computes 250 and prints "Ok, time still moving forward by 250 ms". If the clock was set back and shows 900, the difference is -100 and it prints "Time travelling, woo hoo! Back by 100 ms", with the sign flipped because the wording already gives the direction. A difference of zero prints "Time stood still!" without a figure. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but that is no real clock reading, so I state the expected source in the Javadoc instead of adding a guard.

The class comment gets a sentence as well, since it summarises what the methods do and this one differs by taking its first reading from outside. A test can pin the two moving directions without controlling the clock: a start well in the past must give the forward line with a positive number, and a start well in the future must give the backward line, also with a positive number. The zero case depends on both readings landing in the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * methods always throw: each one creates a checked Exception and converts it to an unchecked
  * RuntimeException before it leaves. The rest print a fixed greeting, compare two readings of the
  * system clock and print the outcome, return a new Date for the current moment, or run an empty
- * loop of ten passes.
+ * loop of ten passes. Among the clock checks, checkClockSince is the one that is given its first
+ * reading by the caller; it also prints how many milliseconds the clock has moved since then.
  */
 package cn.lannenia.orange.demo8;
 
@@ -49,6 +50,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the
+     * caller's own work, and prints the direction and the distance in milliseconds.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis()
+     */
+    public void checkClockSince(long startTime) {
+        // One reading serves both the branch and the printed amount, so the two cannot disagree.
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+            // The wording already says "back", so the amount is printed without its minus sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
